The footer listing an article's instruments should depend only on what the article mentions. Today, producing it a second time loses the default group and shows the "none" placeholder instead. The other groups come out in an arbitrary order, and with the news path setting on, an instrument mentioned several times repeats its path line each time. Wanted: the same footer however often it is produced, the default group first and the others in order of first mention, and each distinct path line shown once. Otherwise, path lines and wording should stay as they are.

The class does two jobs: it collects instruments through addItem and it renders them through toHtml. The trouble is that the two are not kept apart. Rendering the groups changes the map that holds them, the order of that map is whatever hashing gives, and the path is accumulated as raw characters, so nothing can tell where one item's path ends and the next begins. The three symptoms look unrelated, but each comes from how the collected data is stored or handled at rendering time.

The most serious one is the repeat rendering. The group listing first makes sure there is a default group, adding one with the NONE text if necessary, prints it, and then calls groups.remove(defaultKey) so that the loop over the remaining keys does not print it again. That removal is a shortcut for skipping one key, but it discards real data. After the first toHtml call the default group is gone, and everything filed there is lost to any later call.

Take one item with symbol ABC, exchange SMART and primary exchange EXCH. At present the first toHtml lists ABC under the default group. A second call finds no default group, adds the NONE placeholder and prints that, so the same builder now claims the article has no default instruments. If another item arrives between the two calls, the second footer shows only that later item. With the new lines both calls list ABC, and an item added in between simply joins it.

I know that the same builder object is handed to a listener notifier and to a static load callback, besides receiving addItem calls from the content processor. Whether any path through the program renders twice today still has to be checked. Either way, a method called toHtml that takes no arguments and returns a string reads like a query, and anyone adding a second call would have no reason to expect it to destroy its source.

The fix for that is to fetch the default group, print it, and skip its key while iterating. The placeholder needs some care. I could append the NONE text directly, but at present it goes through addToGroup and so is printed by the same symbol object as a real entry, and I do not want to assume what that object's text form adds. So I build a throwaway NameKeyedMap, ask it for the NONE entry with getOrCreate, and print that. The wording comes out by the same route, and the collected map never sees it.

This changes what the per-group method should accept. It currently takes a key and looks the group up itself, returning quietly when there is none. A throwaway group is not in the map, so the method has to be given the group. Both calls then pass a group that exists, which makes the null check pointless, and it goes. The check for a size of zero stays, since it concerns the content of the group and not the lookup.

Ordering is next. The groups live in a HashMap, so the loop follows hash buckets. With grouped items filed first under key B and then under key A, the present loop prints A before B, because those two one-letter keys land in neighbouring buckets in that order. Longer keys land wherever their hashes fall. With a LinkedHashMap the listing gives B and then A, the order in which the article brought them up. Filing another symbol under B later does not move it, because a linked map keeps the position of the first insertion.

Sorting the keys with a TreeMap would also be stable, but I prefer order of mention. It matches the path text, which already follows the order of the items, and it tends to put what the article opens with near the top. A sorted map would also reject a null group key, whereas the hash based maps accept one. The order of symbols inside a group is decided by NameKeyedMap, so I leave that alone and promise nothing about it.

The path text is the third part. A symbol mentioned twice is folded in the group listing, because addToGroup asks for an existing entry before creating one, yet the path buffer grows every time. With the setting on, adding the ABC item twice currently gives "/EXCH/SMART/ABC/" and a newline, and then exactly the same again. The new lines give it once. For a long article about one instrument that is the difference between a useful trace and a column of identical lines.

Folding repeats needs whole lines, and addItem currently writes some of them in two halves, with the newline passed as the last piece. Searching the buffer for an existing line would be fragile, since "/ABC/" also occurs inside "/EXCH/SMART/ABC/". So appendPath now receives all the pieces of one item at once, closes the line itself, and puts the result in a LinkedHashSet. The trailing slash before the newline is odd, but it is there today, because the newline is itself a piece with a slash in front, so I keep it deliberately.

Gathering the pieces affects the branch for items that have a primary exchange. Today the SMART case writes its two exchange pieces and then falls through to the shared symbol piece. Now the SMART case records its complete line and every other exchange records the bare symbol line in an else. The grouped branch likewise passes category, group key, detail and symbol together. An item with a primary exchange but another exchange still goes into no group, as before; whether it should be listed is a separate question.

The setting still governs everything about the path. With it off, appendPath returns before recording anything, so the set stays empty and toHtml adds no path text, which is why toHtml no longer needs to test enabled. One new hazard is that toHtml iterates over the set, so an addItem from another thread during rendering could raise a ConcurrentModificationException where a plain buffer was read before. The loop over the groups already has that weakness, and collection is probably finished before rendering, but the threading is worth checking.

A test should pin down the visible promises: two consecutive toHtml calls return equal strings, both with a default instrument and with none; an item added after a rendering appears beside the earlier ones; groups B and A filed in that order are printed in that order after the default group; and with the setting on, ABC added twice yields one path line while a different symbol still gets its own. It should also compare a single SMART item's path with the exact text, trailing slash included, so that the reworked assembly cannot drift.

@@ -1,14 +1,18 @@
 /*
  * Collects the instruments an article mentions and renders them as an HTML footer. Each addItem
  * call may file the symbol into a group map keyed by group name. When the show-news-path setting
- * was on at construction, it also appends slash-separated path pieces to a shared buffer. toHtml
- * joins that path text with a listing of the groups, default group first, and turns newlines into
- * <br> inside a small block under a rule.
+ * was on at construction, it also records one slash-separated path line per item, keeping each
+ * distinct line once. toHtml joins those lines with a listing of the groups, default group first
+ * and the others in the order they were first mentioned, and turns newlines into <br> inside a
+ * small block under a rule. Rendering changes nothing collected, so it can be repeated.
  */
 package feature.rss.details;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jclient.ClientContext;
 
@@ -22,8 +26,8 @@
 
 class ArticleTextBuilder {
 	private final boolean enabled;
-	private final HashMap groups = new HashMap();
-	private final StringBuilder pathBuilder = new StringBuilder();
+	private final Map<String, NameKeyedMap> groups = new LinkedHashMap<String, NameKeyedMap>();
+	private final Set<String> pathLines = new LinkedHashSet<String>();
 	private static final String defaultKey = DefaultLocationTag.DEFAULT_GROUP.getText();
 	
 	private static final int maxLineWidth = 80;
@@ -41,24 +45,25 @@
 		if (!Log.isEmpty(def.getSymbol())) {
 			if (def.getSecType() == Contract2.GROUPED) {
 				addToGroup(def.getGroupKey(), def.getSymbol());
-				appendPath(new String[] { def.getCategory(), def.getGroupKey(), def.getDetail() });
-				appendPath(new String[] { def.getSymbol(), newline });
+				appendPath(def.getCategory(), def.getGroupKey(), def.getDetail(), def.getSymbol());
 			}
 			else if (!Log.isNotEmpty(def.getPrimaryExchange())) {
-				appendPath(new String[] { def.getSymbol(), newline });
+				appendPath(def.getSymbol());
 			}
 			else {
 				if ("SMART".equals(def.getExchange())) {
 					addToGroup(defaultKey, def.getSymbol()).add(def.getPrimaryExchange());
-					appendPath(new String[] { def.getPrimaryExchange(), def.getExchange() });
+					appendPath(def.getPrimaryExchange(), def.getExchange(), def.getSymbol());
 				}
-				appendPath(new String[] { def.getSymbol(), newline });
+				else {
+					appendPath(def.getSymbol());
+				}
 			}
 		}
 	}
 
 	private NamedSymbolSet addToGroup(String key, String symbol) {
-		NameKeyedMap group = (NameKeyedMap)groups.get(key);
+		NameKeyedMap group = groups.get(key);
 		if (group == null)
 			groups.put(key, group = new NameKeyedMap(null));
 		return group.getOrCreate(symbol);
@@ -66,24 +71,23 @@
 
 	private String appendGroup(boolean compactSymbols) {
 		StringBuilder sb = new StringBuilder();
-		// The NONE placeholder is added when no item landed in the default group; removing that
-		// group after printing keeps the loop from listing it twice.
-		if (!groups.containsKey(defaultKey))
-			addToGroup(defaultKey, DefaultLocationTag.NONE.getText());
-		appendGroup(defaultKey, sb, compactSymbols);
-		groups.remove(defaultKey);
-		for (Iterator iterator = groups.keySet().iterator(); iterator.hasNext();) {
-			String ric = (String) iterator.next();
-			appendGroup(ric, sb, compactSymbols);
+		// The NONE placeholder lives in a throwaway group, so printing it leaves the collected
+		// groups untouched and a later item can still open the real default group.
+		NameKeyedMap defaultGroup = groups.get(defaultKey);
+		if (defaultGroup == null) {
+			defaultGroup = new NameKeyedMap(null);
+			defaultGroup.getOrCreate(DefaultLocationTag.NONE.getText());
+		}
+		appendGroup(defaultKey, defaultGroup, sb, compactSymbols);
+		for (Map.Entry<String, NameKeyedMap> entry : groups.entrySet()) {
+			if (!defaultKey.equals(entry.getKey()))
+				appendGroup(entry.getKey(), entry.getValue(), sb, compactSymbols);
 		}
 
 		return sb.toString();
 	}
 
-	private void appendGroup(String key, StringBuilder sb, boolean compactSymbols) {
-		NameKeyedMap group = (NameKeyedMap)groups.get(key);
-		if (group == null)
-			return;
+	private void appendGroup(String key, NameKeyedMap group, StringBuilder sb, boolean compactSymbols) {
 		int size = group.size();
 		if (size == 0)
 			return;
@@ -112,15 +116,26 @@
 		sb.append(newline);
 	}
 
+	/**
+	 * Renders everything collected so far. Items may still be added afterwards; the next call
+	 * shows them together with the earlier ones.
+	 */
 	String toHtml() {
-		String txt = (enabled ? pathBuilder.toString() : "") + appendGroup(false);
+		StringBuilder path = new StringBuilder();
+		for (String line : pathLines)
+			path.append(line);
+		String txt = path.toString() + appendGroup(false);
 		return "<hr></hr><small>" + txt.replaceAll("\n", "<br>") + "</small>";
 	}
 
-	private void appendPath(String str[]) {
-		if(enabled)
-			for (String s : str)
-				pathBuilder.append('/').append(s);
+	// Takes all the pieces of one item, so that a repeated item is recognised as the same line.
+	private void appendPath(String... pieces) {
+		if (!enabled)
+			return;
+		StringBuilder line = new StringBuilder();
+		for (String piece : pieces)
+			line.append('/').append(piece);
+		pathLines.add(line.append('/').append(newline).toString());
 	}
 
 }
